The QR recharge result screen shows the current time next to the amount and the transaction id, and it reads the clock again whenever the screen is rebuilt. After a rotation, or when the system restores the app later, the same payment shows a later time, so the screen cannot be trusted as a record of when the result arrived.

Show the time at which the result screen was first opened, and keep it for as long as that screen exists, including after the system recreates it. Opening the screen for another payment must still show that payment's own time.

The time on this screen comes from `TimeUtils.toDate(System.currentTimeMillis())` inside `setData`, so the clock is read while the view is being filled. The header comment says that `setData` runs from `setupUI`, and `setupUI` probably runs once for every view that the base class creates. The displayed time is therefore the time of the latest view build, not the time of the result. The amount and the transaction id beside it come from `param` and do not change, which makes a moving time look like a property of the payment.

Suppose the screen opens when the clock reads 1700000000000 and the device is rotated 90 seconds later. Today the first build passes 1700000000000 to `TimeUtils.toDate`, and the rebuilt view passes 1700000090000, so the user sees a later time for the same transaction id. With the new behaviour both builds pass 1700000000000. If the process is killed and the screen is restored an hour later, the present code passes a value about 3600000 higher, while the new code still passes 1700000000000.

The best source would be a time sent by the server, but nothing in the code I am touching suggests that the navigation arguments carry one. Adding an argument would involve the navigation graph and every place that opens this screen. The moment the screen first opens is the closest value the fragment can determine by itself, and it is also what the first display effectively shows today. I therefore keep that meaning and only stop the value from moving.

A plain property would be enough when only the view is destroyed and the same fragment instance builds another one. It would not be enough for a rotation that recreates the activity, or for process death, because both create a new fragment instance. The instance state covers those two cases, so I keep the value in a `resultTime` property and write it to the bundle in `onSaveInstanceState`. The view model is another candidate, but `CMRechargeStatusViewModel` comes from the wallet recharge package and is probably shared with another screen. An ordinary view model property would also be lost on process death.

I set `resultTime` in `onCreate`, which runs once per fragment instance and before any view exists, so the value is ready when `setData` needs it. A first launch has a null `savedInstanceState`, and the elvis operator then falls back to the clock. A restored instance reads the stored value with `getLong`. I pass the current time as the default of `getLong`, because a bundle without the key would otherwise return 0 and the screen would show a date in 1970.

A new visit to the screen gets a new fragment instance with no saved state, so another payment starts with its own time. Leaving through `onBackPressed` pops back to `scanQRCode`, and the saved value should go away with the popped destination. Nothing is written to preferences or to any other lasting storage, so no old time can appear under a new transaction id. If the user changes the device clock while the screen is open, the stored value stays as it was, which is right for a record of a past moment.

I store the raw milliseconds and not the formatted text. `TimeUtils.toDate` already accepts the `Long` from `System.currentTimeMillis()`, so `resultTime` can replace that call directly, and the formatting still happens each time the view is filled. The only other effect is that the clock is read in `onCreate` and no longer during view setup. On a first launch that is probably a difference of a few milliseconds, which I accept.

The rest of the class keeps its shape. `resultTime` is private and needs no injection, and the constructor does not change, so the Dagger `AndroidInjector.Factory` for this fragment and the generated `injectViewModelFactory` are unaffected. Both lifecycle overrides call `super` first, so whatever the base class does there still happens. The bundle key sits in a private companion constant, and its prefix makes a clash with a key from the base class unlikely. The header comment has to change as well, because it currently promises the current time and says that `setData` reads only the binding and the arguments.

A test should launch the fragment with a successful status, note the displayed time, let enough time pass for the formatted text to differ, recreate the fragment and check that the time is the same. `FragmentScenario.recreate()` exercises the saved-state path, provided that injection can be set up for it. A second case should launch the fragment afresh after a delay and expect a new time, which guards against keeping the value for too long. The amount and the transaction id should be checked in both cases, since they sit in the same `binding.vWithdrawal.setData` call.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a QR recharge payment from its navigation arguments. The status argument
  * picks the title and icon, and the shared withdrawal status view shows them with the formatted
- * amount, the current time and the transaction id. setData reads both the binding and the
- * arguments, so it runs from setupUI. System back and the view's close button take the same path,
- * popping back to the scanQRCode destination.
+ * amount, the time the result was first opened and the transaction id. That time is kept in the
+ * instance state, so a recreated screen shows the same one. setData reads the binding, the
+ * arguments and the kept time, so it runs from setupUI. System back and the view's close button
+ * take the same path, popping back to the scanQRCode destination.
  */
 package vn.velnonor.common.screens.paymentqrcode.statuspayment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -38,6 +40,25 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmWithdrawalStatusFragmentBinding =
         CmWithdrawalStatusFragmentBinding::inflate
 
+    /**
+     * Time in milliseconds at which this result was first opened. It is set in onCreate, before any
+     * view exists, and stays the same for every view built for this result.
+     */
+    private var resultTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first launch reads the clock; a recreated fragment takes over the saved time.
+        val now = System.currentTimeMillis()
+        resultTime = savedInstanceState?.getLong(KEY_RESULT_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw value is saved, not the formatted text, so setData still does the formatting.
+        outState.putLong(KEY_RESULT_TIME, resultTime)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(resultTitle: String, icon: Int, message: String? = "") {
         binding.navigationTop.setTitle(getString(R.string.cm_confirm_payment))
@@ -45,7 +66,7 @@
             icon,
             resultTitle,
             "${FormatUtils.formatPrice(param.amount, requireContext())}",
-            "${TimeUtils.toDate(System.currentTimeMillis())}",
+            "${TimeUtils.toDate(resultTime)}",
             param.transactionId ?: ""
         )
         binding.vWithdrawal.showErrorMessage(message ?: "")
@@ -85,5 +106,8 @@
         binding.vWithdrawal.showTransaction(!param.transactionId.isNullOrEmpty())
     }
 
-
+    private companion object {
+        /** Instance state key for the time at which the result was first opened. */
+        const val KEY_RESULT_TIME = "cm_qr_recharge_result_time"
+    }
 }
